SubmitFragmentConfig is rebuilt from its parcel by position alone: createFromParcel passes its values with no field names, and the last three are identical integer reads. If the field order there drifts from writeToParcel, two booleans swap silently and the submit screen gets the wrong setup. The 1-or-0 form of a boolean is also spelled out separately at every use, in writeToParcel and in hashCode.

Make the read side state which field each value belongs to, and keep the boolean form in one place. Parcel contents, hash codes, failure on a missing nested parcelable and the public API must stay as they are.

SubmitFragmentConfig writes six values to a Parcel: surveyPoint, hasNavigationButtons, surveyMessages, forceCenterLayout, wasPointSeenBefore and isFirstSurveyPoint. On the way back, createFromParcel passes six unnamed arguments to the constructor. The order is correct today, so I am not fixing a wrong result. I am fixing how easily the two sides can drift apart without anyone noticing.

The weak spot is the run of booleans. The last three arguments in createFromParcel are all `parcel.readInt() != 0`, character for character. To know which one is wasPointSeenBefore, I have to count positions and look up the constructor. If somebody reorders the writes, or inserts a new boolean on one side only, the compiler accepts it because every candidate is a Boolean read from an int.

A concrete case shows the cost. Take a config with hasNavigationButtons true, forceCenterLayout true, wasPointSeenBefore false and isFirstSurveyPoint true. The present code writes the ints 1, 1, 0, 1 for the booleans and reads them back correctly, so isFirstPointForFirstTime is true. If the writes of forceCenterLayout and wasPointSeenBefore traded places while the read stayed as it is, the ints would be 1, 0, 1, 1. The restored config would then have forceCenterLayout false and wasPointSeenBefore true, and isFirstPointForFirstTime would become false. Nothing would throw.

I want the read side to carry the field names. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments does this directly. Each line then says both what is read and where it goes, and the list can be compared with writeToParcel field by field. createFromParcel shrinks to a single call of that constructor. I place the constructor just above describeContents and writeToParcel, so the two lists are close together in the class instead of being separated by the methods between them.

Named arguments deserve one check, because they can be listed in any order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The written list is therefore the actual read order, which is what I need. It also means that somebody could sort the list for neatness and break the format, so the comment on the constructor says that it must not be rearranged on its own.

An alternative is to pack the four booleans into one int as bits. That would remove three of the four boolean positions, but it would change the parcel layout, and a parcel's layout should not change for the sake of readability. Another option is one shared description of the fields that drives both directions. For six values of three different types, that machinery would be harder to read than two short lists. I accept that two lists remain and make them easy to compare.

The second part is the boolean encoding. The expression that turns a boolean into 1 or 0 is written four times in writeToParcel and four times in hashCode, while the opposite test against zero is written four times in createFromParcel. I put the conversion into one small private function, toFlag, with writeFlag and readFlag on Parcel beside it. hashCode uses toFlag as well, so the int form is defined only once. I do not name the Parcel helpers writeBoolean and readBoolean, because the platform has methods with those names from API level 29, and a member always wins over an extension.

The nested parcelables get a helper too. Both reads pass the class loader of SubmitFragmentConfig and then apply `!!`, and a short comment explains why. Moving this into readNested lets that explanation sit on the one expression it describes. The type argument stays explicit at each call, so the constructor list still shows SurveyPoint and SurveyMessages. A missing entry still ends in a NullPointerException, only raised inside the helper.

The helpers are private top-level functions rather than members of the class. The arguments of a delegating constructor call are evaluated before the instance exists, so instance methods cannot be used there. File-private extensions avoid that restriction and do not widen the API of the class. The new constructor is private as well, and the companion object can still call it because it belongs to the same class.

The results stay the same. For a config with hasNavigationButtons true, forceCenterLayout false, wasPointSeenBefore true and isFirstSurveyPoint true, the present code writes 1, 0, 1, 1 around the two parcelables, and so does the new code. An int such as 2 in one of those positions reads as true both before and after. The hash is also unchanged, since each boolean still contributes 1 or 0 with the same multiplier and in the same sequence.

MicroSubmitFragment takes a SubmitFragmentConfig as a parameter and holds one in a lazy property. The primary constructor keeps its parameters and their order, and CREATOR keeps its methods, so that code needs no change. The comments do need attention: the file header and the comment on writeToParcel both name createFromParcel as the counterpart that must match, and that role moves to the Parcel constructor.

A test should write a config to a Parcel, reset the position, read it through CREATOR and compare every field. One case with all booleans equal proves little, because a swap would go unnoticed. It is better to run four cases with exactly one boolean true in each, so that any exchange of two positions shows up. wasPointSeenBefore is private, so the test has to observe it through isFirstPointForFirstTime with isFirstSurveyPoint true, or through equality with the source config. A further check can read the raw ints from the parcel and pin their order, which guards the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a submit fragment's setup through a Bundle using hand-written Parcelable code.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order: two parcelables and
- * four booleans packed as ints, interleaved. equals, hashCode and toString cover all six
+ * writeToParcel and the private Parcel constructor must keep the same field order: two parcelables
+ * and four booleans packed as ints, interleaved. The constructor names every field it reads, so the
+ * two orders can be compared field by field. equals, hashCode and toString cover all six
  * constructor values. That includes the private wasPointSeenBefore, which callers see only through
  * isFirstPointForFirstTime.
  */
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.talsano.surveys.entities.survey.SurveyMessages
 import com.talsano.surveys.entities.survey.questions.SurveyPoint
+
+/**
+ * The int form of a boolean, used in the parcel and in hashCode: 1 for true and 0 for false.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(value.toFlag())
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Passes the config's own class loader so that the nested parcelable's class resolves. The !! makes
+ * a missing entry fail with a NullPointerException.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T =
+    readParcelable<T>(SubmitFragmentConfig::class.java.classLoader)!!
 
 internal class SubmitFragmentConfig(
     val surveyPoint: SurveyPoint,
@@ -28,19 +50,31 @@
     val isFirstPointForFirstTime: Boolean
         get() = isFirstSurveyPoint && !wasPointSeenBefore
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed, so this list is the read order and must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        surveyPoint = parcel.readNested<SurveyPoint>(),
+        hasNavigationButtons = parcel.readFlag(),
+        surveyMessages = parcel.readNested<SurveyMessages>(),
+        forceCenterLayout = parcel.readFlag(),
+        wasPointSeenBefore = parcel.readFlag(),
+        isFirstSurveyPoint = parcel.readFlag()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0, and the read side treats any nonzero int as true. The order
-     * here must match createFromParcel exactly.
+     * The order here must match the private Parcel constructor exactly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(surveyPoint, flags)
-        out.writeInt(if (hasNavigationButtons) 1 else 0)
+        out.writeFlag(hasNavigationButtons)
         out.writeParcelable(surveyMessages, flags)
-        out.writeInt(if (forceCenterLayout) 1 else 0)
-        out.writeInt(if (wasPointSeenBefore) 1 else 0)
-        out.writeInt(if (isFirstSurveyPoint) 1 else 0)
+        out.writeFlag(forceCenterLayout)
+        out.writeFlag(wasPointSeenBefore)
+        out.writeFlag(isFirstSurveyPoint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,11 +95,11 @@
         // Uses the usual 31-multiplier combination over the same six fields that equals compares,
         // so equal configs hash equally.
         var result = surveyPoint.hashCode()
-        result = 31 * result + (if (hasNavigationButtons) 1 else 0)
+        result = 31 * result + hasNavigationButtons.toFlag()
         result = 31 * result + surveyMessages.hashCode()
-        result = 31 * result + (if (forceCenterLayout) 1 else 0)
-        result = 31 * result + (if (wasPointSeenBefore) 1 else 0)
-        result = 31 * result + (if (isFirstSurveyPoint) 1 else 0)
+        result = 31 * result + forceCenterLayout.toFlag()
+        result = 31 * result + wasPointSeenBefore.toFlag()
+        result = 31 * result + isFirstSurveyPoint.toFlag()
         return result
     }
 
@@ -82,16 +116,7 @@
     companion object CREATOR : Parcelable.Creator<SubmitFragmentConfig> {
 
         override fun createFromParcel(parcel: Parcel): SubmitFragmentConfig {
-            // The class's own loader is passed so that the nested parcelables' classes resolve.
-            // The !! makes a missing entry fail with a NullPointerException.
-            return SubmitFragmentConfig(
-                parcel.readParcelable<SurveyPoint>(SubmitFragmentConfig::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable<SurveyMessages>(SubmitFragmentConfig::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            return SubmitFragmentConfig(parcel)
         }
 
         /**
